When a bar chart has several data sets on different Y axes, the vertical highlight line starts at the wrong bar. It is meant to run down from the bar that reaches highest at the touched category. Instead it picks whichever data set has the largest raw number. A value of 100 on a secondary axis scaled 0 to 1000 beats a value of 50 on a primary axis scaled 0 to 60, even though the 50 bar is far taller on screen. The line should start from the bar that actually stands highest on screen.

In the vertical branch of drawOnNode, the loop over yVals skips data sets that are too short, negative indices and null entries. For every remaining set it compares the raw float value against maxYValue and keeps the larger one. When a set wins, it also stores that set's own axis range from MathUtil.caculateAxisYDataMaxAndMin into minMax. Later, tempValuesPoint is mapped to pixels with that range, so the line's top is placed correctly for the winning set. The choice of winner, though, ignores the axes entirely.

That is the flaw. Raw values from different Y axes are in different units and scales, so comparing them says nothing about which bar is taller on screen. Take a primary axis from 0 to 60 holding 50, and a secondary axis from 0 to 1000 holding 100. Today 100 wins, and the line starts at a tenth of the plot height. The 50 bar reaches about 83 percent of it, so the line begins partway down, beside a much taller bar it should have started from. With a single axis, or axes sharing a scale, the problem cannot show, which is probably why it has gone unnoticed.

The fix is to compare positions, not values. Each candidate gets a height ratio: its value minus the axis minimum, divided by the axis span. That gives 0 at the bottom of its axis and 1 at the top. The set with the largest ratio wins. Its raw value still goes into tempValuesPoint, and its range still goes into minMax, so the pixel mapping further down stays the same. In the example, 50 scores about 0.833 and 100 scores 0.1, so the 50 bar wins and the line starts at its top.

Another option would be to map every candidate to pixels with pointValuesToPixel and keep the smallest pixel y. That ties the choice to the screen's y direction and needs a temporary array per data set. The ratio gives the same ordering whenever value grows upward on each axis, which is what the later pixel mapping assumes. It is also pure arithmetic on numbers the loop already fetches. The range now has to be fetched for every candidate, not just for winners. That means one call to caculateAxisYDataMaxAndMin per data set, which is acceptable for a touch highlight.

The ranges are read as index 0 for the minimum and index 1 for the maximum. This matches how minMax is already passed to pointValuesToPixel beside the chart-wide minY and maxY. A range can be unusable: null, too short, or holding null ends. In that case I fall back to the chart-wide getMinY and getMaxY, and that fallback is also what gets stored into minMax. One visible consequence follows. Before, a winning set with a null range left minMax null, and the top point was never converted from data units. Now it is converted with the chart-wide range, the same range the bottom point uses. A range with zero span gives every value a ratio of 0, not a division by zero.

Ties keep the strict greater-than, so the first set in yVals wins, as it does today with equal raw values. A single data set, or several on one shared axis, produces the same winner as before, because dividing by one common positive span preserves order. Negative values simply get lower ratios. That is consistent with "highest on screen", although a downward bar's visual extent is not what the highlight follows.

Two small private helpers keep the loop readable: one resolves the usable range, and one computes the ratio. Two comments have to change. The header of the file describes the search as the largest non-null value, and the comment in the loop says the same. Both would be false afterwards. The comment about keeping the winning set's own axis range stays true.

A test should set up two data sets on different axes, 0 to 60 and 0 to 1000, with values 50 and 100 at the same index. It should check that the line's top point lands at 50's position on the first axis. A second case should put two sets on one axis and confirm that the larger value still wins. A third should give a set a degenerate range, where min equals max, and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Draws the highlight for a touched or selected bar as a shadowed band plus a fading vertical
  * line, but only when the highlight is visible and has a positive shadow size. For vertical bars
- * it looks across all Y data sets for the largest non-null value at the node's x index. It maps
- * that value through the matching Y axis range and draws a gradient line from it down to the chart
- * bottom. The band is one category wide in data units, and the chart's transform utility turns it
+ * it looks across all Y data sets for the non-null value at the node's x index that stands highest
+ * within its own Y axis range, so values on different axes are compared by position rather than by
+ * raw number. It maps that value through the matching Y axis range and draws a gradient line from
+ * it down to the chart bottom. The band is one category wide in data units, and the chart's
+ * transform utility turns it
  * into pixels before it is clipped and drawn.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
@@ -96,6 +98,7 @@
             }
 
             Float maxYValue = null;
+            float maxYRatio = 0;
             Float[] minMax = null;
             for (AxisYDataSet axisYDataSet : yVals) {
                 // Data sets shorter than the index, negative indices and null values are skipped,
@@ -117,12 +120,18 @@
 
                 float yValue = ((Double)chartEntry.getValue()).floatValue();
 
-                // keep the data set holding the largest value at this x index
-                if (maxYValue == null || yValue > maxYValue) {
+                // Values on different Y axes are not comparable as raw numbers, so each one is
+                // placed within its own axis range and the set standing highest there wins.
+                Float[] axisRange = resolveAxisRange(
+                    MathUtil.caculateAxisYDataMaxAndMin(mChart, axisYDataSet.getAxisYIndex()));
+                float yRatio = heightRatio(yValue, axisRange);
+
+                if (maxYValue == null || yRatio > maxYRatio) {
                     maxYValue = yValue;
+                    maxYRatio = yRatio;
                     // The winning set's own axis range is kept, so a value on a secondary axis
                     // maps to the right pixel height.
-                    minMax = MathUtil.caculateAxisYDataMaxAndMin(mChart, axisYDataSet.getAxisYIndex());
+                    minMax = axisRange;
                 }
             }
 
@@ -221,6 +230,30 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the given axis range when it holds a usable min and max, and the chart-wide Y range
+     * otherwise.
+     */
+    private Float[] resolveAxisRange(Float[] range) {
+        if (range != null && range.length > 1 && range[0] != null && range[1] != null) {
+            return range;
+        }
+        return new Float[] {(float)mChart.getChartData().getMinY(),
+            (float)mChart.getChartData().getMaxY()};
+    }
+
+    /**
+     * Where value sits between range[0] and range[1], as 0 at the bottom and 1 at the top. A range
+     * with no span puts every value at the bottom.
+     */
+    private float heightRatio(float value, Float[] range) {
+        float span = range[1] - range[0];
+        if (span == 0) {
+            return 0;
+        }
+        return (value - range[0]) / span;
+    }
+
     @Override public String getDecoratorTag() {
         return DECORATOR_TAG;
     }
